The test_role_db command accepts `-u user` and `-r role`, but only one of each. If either option is given more than once, every earlier value is silently dropped and only the last user or role is printed. There is no warning.

Anyone checking several accounts or roles in the role database has to run the command once per name. Each run re-reads the configuration and re-checks the directory.

The command should accept `-u` and `-r` repeatedly and print every named user and then every named role, in the order given. The usage text should say that the options can be repeated.

Today `main` keeps two plain strings, `uName` and `rName`. The argument loop assigns to them in the `'u'` and `'r'` cases, so each repeated option overwrites the one before it. After the directory checks, the code prints the defaults only if both strings are null. Otherwise it prints the single user and then the single role, each in its own try/catch that logs unexpected exceptions at level 1.

The `'d'`, `'v'` and `'t'` options make sense as last-one-wins settings. A lookup name does not. Dropping an earlier name without telling anyone is a real trap, because the output looks complete.

I want each `-u` and `-r` to collect its name rather than replace the last one. The `Arguments` helper probably hands back every occurrence of an option from `getArguments`, because the switch is already written as a loop over all tokens. So the loop itself needs no change, only what the two cases do with the parameter.

I will hold the names in two `java.util.List` instances. These are built as `ArrayList` and used raw, with a cast on `get`. That matches the pre-generics style of the rest of the file (`new Long`, untyped arrays) and compiles on any JDK the file already builds with.

The printing section then becomes two index loops: first over the user names, then over the role names. Each name gets the same try/catch and the same `"Exception occurred: {0}"` log call as today. One bad name therefore cannot stop the rest from printing.

`printUser(String)` and `printRole(String)` already catch their own not-found exceptions and print `"User \"{0}\" not found"` or the role equivalent. So a missing name in the middle of a list prints that line and the loop carries on. An empty name still reaches `getUser`, which throws `UserNotFoundException` before building a path, and is reported as not found exactly as now.

I considered the other shape the code suggests: splitting a single `-u` value on commas. That would change the meaning of existing names. Names are passed through `OVURLEncoder.encodeID` precisely because they may contain unusual characters, and a comma inside a legitimate user or role name would start splitting. Repeating the option keeps every current single-name invocation byte-for-byte identical in meaning.

The defaults condition becomes "both lists are empty", which is the same test as both strings being null. The ordering rule stays: all users first, then all roles, as the single-name version printed the user before the role. Duplicate names are not removed. Asking for the same user twice prints it twice, which is the honest result.

Other parts need to follow. The two `usage` lines should say each option names a user or role and may be repeated. The comment above the printing section currently says "With both, the user is printed and then the role", and that has to describe lists instead. The field and method signatures that `LoadedUserRoleModel` and the other classes rely on are untouched, since everything new lives inside `main`. Two imports, `java.util.ArrayList` and `java.util.List`, are needed.

For example, `test_role_db -u alice -u bob` today prints only bob, and alice is never looked up. With the lists it prints "Found user \"alice\"" followed by bob's record. `test_role_db -u alice -r admin` behaves exactly as before: alice, then admin. `test_role_db` with no `-u` or `-r` still prints the default user and role. `-u alice -r admin -u bob` prints alice, bob, then admin, because roles always follow users.

A test should check several things. Two `-u` options both reach `printUser` in order, and a missing first name does not suppress the second. A mix of `-u` and `-r` keeps users before roles. No lookup options still falls through to `printDefaults`.

@@ -13,6 +13,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -108,8 +110,8 @@
             "",
             "Options:",
             "  -d dir   Specify the roles directory.",
-            "  -u user  Specify the user to print.",
-            "  -r role  Specify the role to print.",
+            "  -u user  Specify a user to print (may be repeated).",
+            "  -r role  Specify a role to print (may be repeated).",
             "  -v | -V  Turn on/off validation [default=off].",
             "  -t       Time the command.",
             "  -l       Turn on logging and tracing.",
@@ -706,8 +708,9 @@
     public static void main(String args[]) {
         long startTime = 0;
         long stopTime;
-        String uName = null;
-        String rName = null;
+        // Every -u and -r value is kept, in the order given on the command line.
+        List uNames = new ArrayList();
+        List rNames = new ArrayList();
         boolean doTime = false;
 
         // Command-line defaults are: console output on, logging off unless -l is given, and
@@ -750,11 +753,13 @@
                     break;
                 }
                 case 'u': {
-                    uName = argument.getStringParameter();
+                    // A repeated -u adds another user instead of replacing the previous one.
+                    uNames.add(argument.getStringParameter());
                     break;
                 }
                 case 'r': {
-                    rName = argument.getStringParameter();
+                    // A repeated -r adds another role instead of replacing the previous one.
+                    rNames.add(argument.getStringParameter());
                     break;
                 }
                 case 'v': {
@@ -813,9 +818,9 @@
         }
 
         UserRoleModel userRoleModel = getInstance();
-        // With neither -u nor -r, the defaults are printed. With both, the user is printed and
-        // then the role.
-        if ((uName == null) && (rName == null)) {
+        // With neither -u nor -r, the defaults are printed. Otherwise every user is printed in the
+        // order given, and then every role in the order given.
+        if (uNames.isEmpty() && rNames.isEmpty()) {
             System.out.println();
             System.out.print(gets("No user or role specified. "));
             System.out.println(gets("Printing out the default user and role."));
@@ -828,7 +833,8 @@
             }
         }
 
-        if (uName != null) {
+        for (int i = 0; i < uNames.size(); i++) {
+            String uName = (String) uNames.get(i);
             try {
                 userRoleModel.printUser(uName);
             } catch (Exception ex) {
@@ -837,7 +843,8 @@
             }
         }
 
-        if (rName != null) {
+        for (int i = 0; i < rNames.size(); i++) {
+            String rName = (String) rNames.get(i);
             try {
                 userRoleModel.printRole(rName);
             } catch (Exception ex) {
